The speed-dial screen reads its nine entries from storage only once, in onCreate. If an entry is set, changed or cleared on another screen while this one sits in the back stack, coming back still shows the old numbers until the screen is closed and reopened. The list should be read again whenever the user returns to the screen, and the rows should update in place without jumping back to the top. A reload must not change the list while the adapter may be drawing it.

Today onCreate calls setAdapter, which starts a thread running SpeedDialRunnable. Through loadSpeedDialModels that thread ends up in addSpeedDialModels, which appends nine objects from tinyDB straight into the shared field speedDialModels. It then posts SpeedDialRunnable2 to the UI thread, which reaches configureAdapter. That method sets a new LinearLayoutManager every time and creates the SpeedDialAdapter only if none exists yet, handing it speedDialModels by reference. Nothing runs this chain a second time, so the screen is only as fresh as the moment it was created.

That is the gap. The adapter receives activityLauncher and tinyDB, so it probably opens other screens and stores entries itself, but slots can also change from places this activity knows nothing about. When the user comes back from such a screen, this activity has only been stopped, not recreated. onCreate does not run again, and the stale list stays on screen.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, never on the first launch, so the initial load from onCreate is not doubled. onStart or onResume would also fire right after onCreate and read the entries twice on every launch. onResume would also fire after dialogs and the like, which is more than needed. In onRestart I just call setAdapter() again, which starts the same SpeedDialRunnable thread. The runnables in the other package call loadSpeedDialModels and initAdapter, and those stay the same.

Simply running addSpeedDialModels again is not enough, and it is not safe. It appends, so the list would grow to eighteen entries. It also writes to the list from the worker thread while the attached adapter may be reading it on the UI thread, which is a real data race once the adapter exists. On the first load this did not matter, because the adapter was attached only afterwards. For a refresh it does matter. So the worker now fills a fresh local list and leaves speedDialModels alone. It hands the result over through a new field, and only configureAdapter, on the UI thread, clears speedDialModels and copies the new entries in. Since the adapter holds the same list object, replacing its contents and calling notifyDataSetChanged is enough. I am assuming SpeedDialAdapter is an ordinary RecyclerView adapter, which the setAdapter call on the recycler view strongly suggests, though that still has to be checked.

For the handoff I use an AtomicReference rather than a plain volatile field. configureAdapter has to read the pending list and clear it. Suppose a second load finishes between that read and the clear. With a plain field its result would be overwritten with null, and its own posted callback would later find nothing. getAndSet(null) makes taking the result a single step. If two loads overlap, the later result wins and the second callback finds null and leaves the rows as they are. The worker calls set before runOnUiThread, so every callback finds either its own result or a newer one, or null if such a result was already taken. Besides the new field and onRestart, the new import for AtomicReference is the only other addition outside the changed methods.

configureAdapter also changes how the layout manager is handled. Setting a new LinearLayoutManager on every call would throw away the scroll position on each refresh. That would make returning to the screen jump to the top, which is exactly what the task wants to avoid. So the layout manager is now set together with the adapter, once, inside the null check. Later calls only refresh the rows, and only when a new list was actually taken.

A few comments become false and need mending. The file header says the worker reads into speedDialModels and that both threads share that list. The field comment says the list is filled on the worker thread. The setAdapter comment ties everything to onCreate. The comment in configureAdapter says a layout manager is set on every call. All of these get reworded to match the new flow. The static entry points and their names stay exactly as they are, so the helper listeners and runnables compile unchanged.

Two examples. On first launch with only slot 3 stored, the old code fills speedDialModels with nine objects, index 2 being slot 3, and attaches the adapter. The new code builds the same nine in a local list. configureAdapter copies them into speedDialModels before creating the adapter, so the first screen looks identical. Now the user leaves, slot 5 gets saved elsewhere, and the user comes back. The old code does nothing and index 4 still shows the old slot 5. The new code's onRestart starts a load, which finds the new slot 5 object. On the UI thread speedDialModels is cleared and refilled with nine entries, index 4 now the new one, and notifyDataSetChanged redraws the rows at the current scroll offset. The list never holds more than nine entries.

A test should pin down several things. After a stop and restart the list still has exactly nine entries, in slot order, reflecting what tinyDB holds at that moment. The adapter instance is the same object as before. Two restarts in quick succession leave nine entries, not eighteen, and show the newer data. On a fresh launch the list is read only once.

@@ -1,8 +1,10 @@
 /*
  * Shows nine stored speed-dial entries in a list, with a native ad under them. onCreate looks up
  * the views, wires the back button, then starts a worker thread. That thread reads the entries
- * from TinyDB into speedDialModels and posts back to the UI thread to attach the adapter. The
- * worker thread and the UI thread share that one list. The public static methods forward to the
+ * from TinyDB into a fresh list and posts back to the UI thread, which copies them into
+ * speedDialModels and attaches the adapter. The same load runs again in onRestart, so entries
+ * changed while the screen was stopped show up on return. Only the UI thread touches
+ * speedDialModels. The public static methods forward to the
  * private ones, so the helper listeners and runnables in another package can reach them.
  */
 package com.valteza.icalldialer.iosdialpad.activity;
@@ -31,6 +33,7 @@
 import com.ralrirex.googlead.GoogleNativeAdView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.SpeedDialClickListener;
 import unnamed.SpeedDialRunnable;
@@ -56,10 +59,16 @@
      */
     private final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
     /**
-     * Filled on the worker thread and passed to the adapter by reference, not copied. It must hold
-     * all nine entries before configureAdapter runs.
+     * Passed to the adapter by reference, not copied. It is changed only on the UI thread, in
+     * configureAdapter, which replaces its contents with the nine entries of the latest load.
      */
     private final ArrayList<SpeedDialModel> speedDialModels = new ArrayList<>();
+    /**
+     * The entries of the latest finished load, handed from the worker thread to the UI thread.
+     * configureAdapter takes them and leaves null behind, so an older result never replaces a
+     * newer one.
+     */
+    private final AtomicReference<ArrayList<SpeedDialModel>> pendingModels = new AtomicReference<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,14 @@
         adView.setNativeAdLoader(this, GoogleNativeAdManager.getInstacenative().getNativeAd(), AdUtil.MEDIUMNATIVE);
         adView.setHeight(Constant.dpToPx(120));
         adView.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have been set or cleared on another screen while this one was stopped, so
+        // read them again. onCreate starts the first load, which is why this is not onStart.
+        setAdapter();
     }
 
     private void findByID() {
@@ -112,19 +129,22 @@
     }
 
     /**
-     * Reads slots 1 to 9 in order, so list index 0 holds slot 1 and index 8 holds slot 9. It runs
-     * on the worker thread and touches no views.
+     * Reads slots 1 to 9 in order into a new list, so index 0 holds slot 1 and index 8 holds slot
+     * 9. It runs on the worker thread, touches no views and leaves speedDialModels alone, because
+     * the adapter may already be showing it.
      */
     private void addSpeedDialModels() {
-        speedDialModels.add(tinyDB.getObject(SPEED_DIAL_PREF + 1, SpeedDialModel.class));
-        speedDialModels.add(tinyDB.getObject(SPEED_DIAL_PREF + 2, SpeedDialModel.class));
-        speedDialModels.add(tinyDB.getObject(SPEED_DIAL_PREF + 3, SpeedDialModel.class));
-        speedDialModels.add(tinyDB.getObject(SPEED_DIAL_PREF + 4, SpeedDialModel.class));
-        speedDialModels.add(tinyDB.getObject(SPEED_DIAL_PREF + 5, SpeedDialModel.class));
-        speedDialModels.add(tinyDB.getObject(SPEED_DIAL_PREF + 6, SpeedDialModel.class));
-        speedDialModels.add(tinyDB.getObject(SPEED_DIAL_PREF + 7, SpeedDialModel.class));
-        speedDialModels.add(tinyDB.getObject(SPEED_DIAL_PREF + 8, SpeedDialModel.class));
-        speedDialModels.add(tinyDB.getObject(SPEED_DIAL_PREF + 9, SpeedDialModel.class));
+        ArrayList<SpeedDialModel> loaded = new ArrayList<>();
+        loaded.add(tinyDB.getObject(SPEED_DIAL_PREF + 1, SpeedDialModel.class));
+        loaded.add(tinyDB.getObject(SPEED_DIAL_PREF + 2, SpeedDialModel.class));
+        loaded.add(tinyDB.getObject(SPEED_DIAL_PREF + 3, SpeedDialModel.class));
+        loaded.add(tinyDB.getObject(SPEED_DIAL_PREF + 4, SpeedDialModel.class));
+        loaded.add(tinyDB.getObject(SPEED_DIAL_PREF + 5, SpeedDialModel.class));
+        loaded.add(tinyDB.getObject(SPEED_DIAL_PREF + 6, SpeedDialModel.class));
+        loaded.add(tinyDB.getObject(SPEED_DIAL_PREF + 7, SpeedDialModel.class));
+        loaded.add(tinyDB.getObject(SPEED_DIAL_PREF + 8, SpeedDialModel.class));
+        loaded.add(tinyDB.getObject(SPEED_DIAL_PREF + 9, SpeedDialModel.class));
+        pendingModels.set(loaded);
         // Adapter setup is posted to the UI thread, because views may only be changed there.
         runOnUiThread(new SpeedDialRunnable2(this));
     }
@@ -139,7 +159,7 @@
 
     private void setAdapter() {
         // Running the nine storage reads on a new thread keeps them off the main thread during
-        // onCreate.
+        // onCreate and onRestart.
         new Thread(new SpeedDialRunnable(this)).start();
     }
 
@@ -149,12 +169,19 @@
     }
 
     private void configureAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A layout manager is set on every call, but the adapter is created and attached only
-        // once, so repeat calls keep the existing one.
+        ArrayList<SpeedDialModel> loaded = pendingModels.getAndSet(null);
+        if (loaded != null) {
+            speedDialModels.clear();
+            speedDialModels.addAll(loaded);
+        }
+        // The layout manager and adapter are set up only once; later loads just refresh the rows,
+        // so returning to the screen keeps the scroll position.
         if (speedDialAdapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             speedDialAdapter = new SpeedDialAdapter(this, tinyDB, speedDialModels, activityLauncher);
             recyclerView.setAdapter(speedDialAdapter);
+        } else if (loaded != null) {
+            speedDialAdapter.notifyDataSetChanged();
         }
     }
 }
